The bottom bar can only switch its home and back buttons on or off together. A screen where going back makes no sense, but going home does, has no way to say so: both buttons look usable, or neither does. We want a screen to be able to mark either button as not available on its own. That choice should survive the bar being locked and unlocked as a whole, so a temporary lock does not bring back a button the screen ruled out. Screens that never use this must see exactly what they see today.

The bar holds two images for home and two for back, an "on" and an "off" version of each. Today enableButtons takes one boolean and applies it to all four images. With true, homeButtonON and backButtonON become VISIBLE and the two "off" images become GONE; with false it is the reverse. Nothing in that branch treats home and back differently.

That is the whole cause of the gap. The listeners are separate, since home and back each have their own setter, but the state is shared. A screen that wants a live home button beside a dead back button cannot express it. The closest it gets is a back listener that does nothing, which leaves an image on screen that looks usable and is not.

The obvious fix is a pair of methods that each swap one button's images. I do not think that is enough. HomeHubScene calls enableButtons with false and with true, which probably means the buttons are locked for a while and then released. If back were switched off by a plain per-button swap, the next enableButtons(true) would turn it on again, and the screen would have to repeat its wish after every release.

So I want two separate facts per button. One is whether the bar is currently enabled, which enableButtons keeps controlling. The other is whether the button is available at all, which a screen sets through setHomeButtonAvailable or setBackButtonAvailable. The "on" image shows only when both are true. Each call changes just its own fact, so the order in which a lock and an availability change arrive does not affect the final picture.

Take a screen that marks back as unavailable and then goes through enableButtons(false) and enableButtons(true). Under the present branch, that last call makes backButtonON VISIBLE and backButtonOff GONE, whatever the screen would have preferred. Under the new rule, the enabled flag for back is true but its availability is false, so backButtonON is GONE and backButtonOff is VISIBLE. Home has both flags true and ends with homeButtonON VISIBLE and homeButtonOff GONE.

Now take a caller that never touches availability. Both availability fields start as true, so the combined condition reduces to the enable argument. enableButtons(true) gives VISIBLE for the two "on" images and GONE for the two "off" ones, and enableButtons(false) gives the opposite. Those are the same four values the present branch sets, so existing scenes need no change.

The starting state needs some care. A screen may set availability before anybody calls enableButtons, and then the bar has to know whether the button counts as enabled. That depends on what the inflated layout shows, and I would rather not hard-code a guess. In init, once the images are found, I read the visibility of each "on" image and take that as its enabled flag. Making a button available again then returns it to what the layout intended instead of forcing it on.

I keep one enabled flag per button even though enableButtons always writes the same value to both. The layout is free to start home and back differently, and a single flag read from one image would misreport the other. The cost is one extra field, and the two refresh methods stay symmetrical.

Threading follows what enableButtons already does, which is to hand its work to the root activity through runOnUiThread. The new setters do the same, and they write their field inside the posted Runnable, not before it. After init, the flags are therefore changed and read in the same place as the visibility calls, with no need for locks or volatile. The consequence is that a call from another thread takes effect when its Runnable runs, just as enableButtons behaves now.

Clicks need no extra handling. The listeners are attached to homeButtonON and backButtonON only, and an image that is GONE receives no taps. An unavailable button therefore stops responding because its "on" image is hidden. Both setOnBackButtonClickListener and setBackButtonListener target backButtonON, so the rule holds whichever of them a screen used, and a listener set while the button is unavailable is still there when it returns.

I also considered hiding an unavailable button altogether. The bar already has an "off" picture for precisely this meaning, and a pair with both images GONE would take up no space and might shift its neighbours. Showing the "off" image keeps the bar looking as it does when it is locked, which users have probably seen already. If a screen later wants a button gone entirely, that is a different request.

One thing callers must know is that availability lasts until it is set again. VtTopBottomBarActivity exposes its bar as a public field, and several scenes probably share it, so a scene that rules out back should make it available again when it leaves. Resetting it inside enableButtons would defeat the purpose, so I state the lifetime in the method comments instead.

For the code itself, the swap of one pair moves into a small helper that takes the "on" image, the "off" image and a boolean. The comment about exactly one visible image and the use of GONE goes with it, because that is where it is now true. Two short refresh methods combine the flags for home and back. The class comment currently says that enableButtons swaps each pair, which is no longer the full story, so it has to mention availability too.

A test should pin down the four visibilities after enableButtons(true) and enableButtons(false) with no availability set, to guard today's behaviour. It should then mark back as unavailable, lock and release the bar, and check that back still shows "off" while home shows "on". Making back available during a lock should leave it "off" until the release. A last case should set availability to false and back to true on a fresh bar and find the same button state the layout started with.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar that inflates a layout with home and back buttons as "on" and "off" image pairs, a
- * company logo and a collection layout toggle. enableButtons swaps which image of each pair is
- * shown. Click listeners go only on the "on" images, so the "off" images do not respond.
+ * company logo and a collection layout toggle. enableButtons switches both pairs together, while
+ * setHomeButtonAvailable and setBackButtonAvailable rule out a single button. The "on" image of a
+ * pair is shown only while its button is both enabled and available. Click listeners go only on
+ * the "on" images, so the "off" images do not respond.
  * Visibility and image changes are posted to the root activity's UI thread, so callers may be on
  * other threads. The toggle does not change the layout itself; it fires a layout change event for
  * other code to handle.
@@ -29,6 +31,15 @@
     private ImageView companyLogo;
     private ImageView collectionLayoutButton;
 
+    // Last state asked for through enableButtons; init takes the first value from the layout.
+    private boolean homeButtonEnabled;
+    private boolean backButtonEnabled;
+
+    // Whether the current screen offers the button at all. Kept apart from the enabled state, so
+    // that enabling the bar again does not bring back a button the screen has ruled out.
+    private boolean homeButtonAvailable = true;
+    private boolean backButtonAvailable = true;
+
 	
 	public BottomBarVt(Context context)
 	{
@@ -58,6 +69,11 @@
         companyLogo = (ImageView) findViewById(R.id.panini_logo);
         collectionLayoutButton = (ImageView) findViewById(R.id.collection_layout_button);
 
+        // Start from what the layout shows, so that changing the availability before the first
+        // enableButtons call does not switch on a button the layout starts as "off"
+        homeButtonEnabled = homeButtonON.getVisibility() == View.VISIBLE;
+        backButtonEnabled = backButtonON.getVisibility() == View.VISIBLE;
+
         // Apply the graphic for the button
         collectionLayoutButton.setImageResource(R.drawable.coll_grid_view_on);
 
@@ -89,6 +105,24 @@
 	{
 		homeButtonON.setOnClickListener(iListener);
 	}
+
+	/**
+	 * Sets whether the home button can be used on the current screen. While it is not available its
+	 * "off" image is shown, even when enableButtons(true) is called. The setting lasts until it is
+	 * changed again, so a screen that shares the bar should restore it when it leaves.
+	 */
+	public void setHomeButtonAvailable(final boolean available)
+	{
+		EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
+		{
+            @Override
+            public void run()
+            {
+                homeButtonAvailable = available;
+                refreshHomeButton();
+            }
+		});
+	}
 	
 	/**
 	 * setBackButtonListener writes this same listener slot, so whichever of the two is called last
@@ -98,7 +132,30 @@
 	{
 		backButtonON.setOnClickListener(iListener);
 	}
-	
+
+	/**
+	 * Sets whether the back button can be used on the current screen. While it is not available its
+	 * "off" image is shown, even when enableButtons(true) is called. The setting lasts until it is
+	 * changed again, so a screen that shares the bar should restore it when it leaves.
+	 */
+	public void setBackButtonAvailable(final boolean available)
+	{
+		EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
+		{
+            @Override
+            public void run()
+            {
+                backButtonAvailable = available;
+                refreshBackButton();
+            }
+		});
+	}
+	
+	/**
+	 * Enables or disables the home and back buttons together. A button that was made unavailable
+	 * keeps its "off" image when the buttons are enabled, and follows the enabled state again once
+	 * it is made available.
+	 */
 	public void enableButtons(final boolean enable)
 	{
 		EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
@@ -106,22 +163,10 @@
             @Override
             public void run()
             {
-        		// Exactly one image of each pair is visible at a time; the hidden one uses GONE,
-        		// so it takes no layout space.
-        		if (enable)
-        		{
-        			homeButtonON.setVisibility(View.VISIBLE);
-        			backButtonON.setVisibility(View.VISIBLE);
-        			homeButtonOff.setVisibility(View.GONE);
-        			backButtonOff.setVisibility(View.GONE);
-        		}
-        		else
-        		{
-        			homeButtonON.setVisibility(View.GONE);
-        			backButtonON.setVisibility(View.GONE);
-        			homeButtonOff.setVisibility(View.VISIBLE);
-        			backButtonOff.setVisibility(View.VISIBLE);
-        		}
+        		homeButtonEnabled = enable;
+        		backButtonEnabled = enable;
+        		refreshHomeButton();
+        		refreshBackButton();
             }
 		});
 
@@ -187,4 +232,23 @@
     {
         backButtonON.setOnClickListener(onClickListener);
     }
+
+    // The refresh methods touch the views, so they must be called on the UI thread.
+    private void refreshHomeButton()
+    {
+        showButtonImage(homeButtonON, homeButtonOff, homeButtonEnabled && homeButtonAvailable);
+    }
+
+    private void refreshBackButton()
+    {
+        showButtonImage(backButtonON, backButtonOff, backButtonEnabled && backButtonAvailable);
+    }
+
+    private void showButtonImage(ImageView onImage, ImageView offImage, boolean on)
+    {
+        // Exactly one image of the pair is visible at a time; the hidden one uses GONE, so it
+        // takes no layout space.
+        onImage.setVisibility(on ? View.VISIBLE : View.GONE);
+        offImage.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
 }
